Splitting a page cuts the point list at a raw percentage of the seek bar. The cut usually lands in the middle of a stroke, so that stroke is torn in two. One piece closes the first page, and the other opens the second page partway through. A low position on a short page can also produce a cut of zero points, and the divide button still accepts it, leaving the first page empty. The cut should fall between whole strokes, the bar should show where the split really happens, and a cut that leaves either page empty should be refused.

Today `onStopTrackingTouch` turns the released progress into a point count with `(int) (mTotalModelCount * (mReplayProgress / 100))` and stores that count in `index`. The preview redraws `list.subList(0, index)`. Everything after that reuses the same number: the dialog's two halves, `uploadS3dataPrew1`, which takes `datalist.subList(0, index)`, and `uploadS3dataPrew2`, which takes the rest. The count depends only on the thumb position and the number of points. Nothing ties it to the structure of the handwriting.

Points carry a state, and the file already treats state 0 as the one that closes a stroke. `setLeaveData` builds its "leave" point with `setState(0)`. `uploadS3dataPrew1` also appends a derived point whenever the first half's last point is not in state 0. That second check is the file admitting the problem. A mid-stroke cut is common enough that the first half needs a synthetic ending. The second half gets no matching start, so its first stroke begins partway through. I take it that state 0 means the pen lifted, and this probably matches how the replay task reads the states.

What I want is for the cut to land on a stroke boundary. I define a boundary as a position `p` inside the list where the point at `p - 1` is in state 0. At such a position the first page ends on a pen lift and the second page starts on a fresh stroke. Both ends of the list are trivially boundaries, but they put every point on one side. So when I search, I treat only interior boundaries as useful targets.

The snapping rule looks from the raw cut to the nearest interior boundary in both directions and takes the closer one. On a tie it takes the later one, which keeps a little more on the first page, the side the user was dragging towards. If the raw cut is already on a boundary it stays. If the cut is at or below 0, or at or above the size, it is clamped and returned unchanged. That keeps the "nothing on one side" cases recognisable to the divide check rather than silently turning them into a split. A page holding a single stroke has no interior boundary. There I keep the raw cut, so such a page can still be split the way it can today, and the appended end point in `uploadS3dataPrew1` still does its job.

I considered snapping always forward to the end of the current stroke. That is simpler, but on a page with a long last stroke, a cut near the end would jump to the list's end and the divide would then be refused. Nearest-of-both avoids that. I also considered snapping inside `uploadS3dataPrew1` only. That would make the upload disagree with the preview and with the dialog, which both use `index`. The snap therefore belongs where `index` is set, and every consumer picks it up unchanged.

Once `index` moves, the thumb no longer describes the cut. I add a small conversion from a cut back to a progress and set the bar to it, storing the same value in `mReplayProgress`. The conversion returns 0 for a cut at or below 0 and 100 for a cut at or beyond the total. For anything in between it rounds and clamps to 1 through 99. The clamp matters because the divide button refuses progress 0 and 100 outright. Take an interior cut of 996 out of 1000 points: it would round to 100 and be refused even though both pages have points. Calling `setProgress` from inside the stop callback fires `onProgressChanged`, which is empty, and does not fire the stop callback again, so there is no loop.

Example one: 250 points, released at progress 40. Today the cut is 250 * 0.4 = 100, and `index` becomes 100. Suppose one stroke runs from point 95 to point 104, with points 94 and 104 in state 0. The first page then gets points 0 to 99 plus an appended end point, and the second page opens on point 100 in the middle of that stroke. With snapping, the boundaries nearest 100 are 95, five back, and 105, five ahead. The tie goes to 105, so the whole stroke stays on the first page and the second page starts on a fresh stroke. The thumb moves to round(105 * 100 / 250) = 42.

Example two: 50 points, released at progress 1. Today the cut is (int) (50 * 0.01) = 0, so `index` is 0. The divide button only checks for progress 0 or 100, so it accepts this, and the preview dialog and first upload work with an empty first page. With the change, a cut of 0 is returned as is and the thumb is set to 0, so the existing progress check refuses it.

I also add an `index`-based condition to the divide check: refuse when `index <= 0` or `index >= datalist.size()`. This catches any path where the progress and the cut disagree. One such path is the default `index` of 100 while the seek bar listener is not registered yet, on a page with fewer than 100 points. There `datalist.subList(0, index)` would otherwise throw. The refusal reuses the existing toast and string, so no new resource is involved.

The snapping reads `list`, while the uploads read `datalist`. Both come from the same `getDataByPrams("pid", ...)` query, so they probably share order and content, which the file already relies on today when it computes `index` from `list` and cuts `datalist`. I leave that pairing as it is.

Some comments now need mending. The class header says releasing the seek bar redraws a leading share and sets `index`; it should say the share is moved to a stroke boundary. The `mReplayProgress` doc calls it the last released progress, but it is now the progress that matches the snapped cut. The `index` doc should say it always sits between strokes when the page has more than one. The worked example in the stop callback should describe the raw cut rather than promise that `index` becomes 100. The divide comment should name the new refusal. The comment on the appended point in the first upload should say when it still applies.

The scan is linear in the number of points and runs once per release. The replay task that follows is much heavier, so the scan costs nothing noticeable. The helpers take the list and sizes as arguments rather than reading fields, which keeps them independent of the handler timing.

A test should pin down the boundary arithmetic directly. A list whose states put pen lifts after points 94 and 104 should map a cut of 100 to 105, a cut of 97 to 95, and a cut of 95 to 95. A single-stroke list should keep any interior cut. Cuts of 0 and of the size should come back unchanged. The conversion should give 42 for 105 of 250, 99 for 996 of 1000, 1 for 1 of 1000, and 0 and 100 at the ends. Through the activity, a test can check that the divide button does nothing when `index` is 0 or equals the size of `datalist`.

@@ -3,8 +3,9 @@
  * background image, and splits the page into two at a point the user picks with a seek bar.
  * onCreate reads the page info from the intent and its points from the local database. A chain of
  * delayed posts on the main-thread handler then waits for layout and matching proportions before
- * replaying every point. Releasing the seek bar redraws only a leading share of the points and
- * sets `index`, the cut position. Confirming the preview dialog uploads the first part, then the
+ * replaying every point. Releasing the seek bar moves the chosen share of the points to the nearest
+ * place between two strokes, redraws only that leading share and sets `index`, the cut position,
+ * moving the thumb to match. Confirming the preview dialog uploads the first part, then the
  * second, then sends both in one split request; on success the original page is deleted locally
  * and the activity finishes with a result.
  */
@@ -95,12 +96,15 @@
      */
     private long mTotalModelCount = 0;
     /**
-     * Last released seek bar progress (0 to 100), held as a float so the percentage division in
-     * onStopTrackingTouch is not integer division.
+     * Seek bar progress (0 to 100) of the current cut: first the released value, then the value
+     * matching the cut after it is moved to a stroke boundary. Held as a float so the percentage
+     * division in onStopTrackingTouch is not integer division.
      */
     private float mReplayProgress = 0;
     /**
      * Number of points that go to the first page; reassigned each time the seek bar is released.
+     * When the page has more than one stroke it always falls between two strokes, so no stroke is
+     * shared by both pages.
      */
     private int index = 100;
     /**
@@ -287,11 +291,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mReplayProgress = seekBar.getProgress();
                 writeMatrixView.cleanScreen();
-                // For example, 250 points at progress 40 give 250 * 0.4 = 100, so the first 100
-                // points are redrawn and index becomes 100. The cast truncates: 7 points at 50
-                // give 3.
+                // For example, 250 points at progress 40 give 250 * 0.4 = 100 as the raw cut. The
+                // cast truncates: 7 points at 50 give 3.
                 int currentProgressInCount = (int) (mTotalModelCount * (mReplayProgress / 100));
-                index = currentProgressInCount;
+                // The raw cut is moved to the nearest place between two strokes, so the preview
+                // and both uploaded pages hold whole strokes only.
+                index = snapToStrokeBoundary(list, currentProgressInCount);
+                // The thumb follows the moved cut, so the bar shows where the page is really split.
+                mReplayProgress = progressForIndex(index, list.size());
+                seekBar.setProgress((int) mReplayProgress);
                 Log.w("TAG", " currentProgressInCount:" + currentProgressInCount);
                 // A view backed by `list`, not a copy; it is handed to the replay task as is.
                 List<NotePageData> strings = list.subList(0, index);
@@ -330,8 +338,9 @@
                 break;
             case R.id.iv_divide:
                 // Progress 0 or 100 is refused with a toast, as it would put every point on one
-                // side.
-                if (mSeekBar.getProgress() == 0 || mSeekBar.getProgress() == 100) {
+                // side; so is a cut that leaves either page without points.
+                if (mSeekBar.getProgress() == 0 || mSeekBar.getProgress() == 100
+                        || index <= 0 || index >= datalist.size()) {
                     ToastUtils.showToast(getResources().getString(R.string.divide_page_speed));
                 } else {
                     // Confirming starts the chain uploadS3dataPrew1, then uploadS3dataPrew2, then
@@ -395,7 +404,8 @@
         // the subList view.
         List<NotePageData> strings = new ArrayList<>(datalist.subList(0, index));
         // When the last point of the first half is not in state 0, a point derived from it is
-        // appended to this copy, so the second half does not start with it.
+        // appended to this copy, so the second half does not start with it. Since the cut is moved
+        // to a stroke boundary, this only happens when the page has no boundary to move it to.
         if (!strings.isEmpty() && strings.get(strings.size() - 1).getState() != 0) {
             strings.add(NotePageDataUtils.getLastNotePageData(strings.get(strings.size() - 1), rightNotePageInfo));
         }
@@ -619,6 +629,65 @@
     }
 
     /**
+     * Tells whether a cut at the given position falls between two strokes, that is whether the
+     * point just before it is in state 0. Positions at or before the start never count.
+     */
+    private boolean isStrokeBoundary(List<NotePageData> points, int position) {
+        return position > 0 && position <= points.size() && points.get(position - 1).getState() == 0;
+    }
+
+    /**
+     * Moves a cut position to the nearest stroke boundary strictly inside the list, so no stroke is
+     * shared by both pages. A tie goes to the later boundary. Cuts at or beyond either end are only
+     * clamped, and a list without an inner boundary (a single stroke) keeps the raw cut.
+     */
+    private int snapToStrokeBoundary(List<NotePageData> points, int cut) {
+        int size = points.size();
+        if (cut <= 0 || cut >= size) {
+            return Math.max(0, Math.min(cut, size));
+        }
+        if (isStrokeBoundary(points, cut)) {
+            return cut;
+        }
+        int after = cut + 1;
+        while (after < size && !isStrokeBoundary(points, after)) {
+            after++;
+        }
+        int before = cut - 1;
+        while (before > 0 && !isStrokeBoundary(points, before)) {
+            before--;
+        }
+        // Only inner boundaries are useful; the ends would put every point on one side.
+        boolean afterInside = after < size;
+        boolean beforeInside = before > 0;
+        if (afterInside && beforeInside) {
+            return (after - cut) <= (cut - before) ? after : before;
+        }
+        if (afterInside) {
+            return after;
+        }
+        if (beforeInside) {
+            return before;
+        }
+        return cut;
+    }
+
+    /**
+     * Turns a cut back into a seek bar progress. Only an empty first or second page maps to 0 or
+     * 100; any other cut stays within 1 to 99, so the divide button does not refuse it.
+     */
+    private int progressForIndex(int cut, int total) {
+        if (total <= 0 || cut <= 0) {
+            return 0;
+        }
+        if (cut >= total) {
+            return 100;
+        }
+        int progress = Math.round(cut * 100f / total);
+        return Math.max(1, Math.min(99, progress));
+    }
+
+    /**
      * Cancels a replay still running so two tasks do not draw onto the same view. It then starts a
      * new task that draws the given points onto the write view; its completion callback does
      * nothing.
